If the user opens another chat while a question is still being sent, the late response takes over the chat now open. A question should stay tied to the chat and model it was asked with, and a response for a session no longer current should leave the open chat alone.

The success branch assigns the returned title_id to sessionId whenever the response contains data, without checking that sessionId is still the one the question was asked in. The view model is shared state, and other code probably changes sessionId when the user opens or starts another chat. The request is also built inside the flow block, which runs on Dispatchers.IO, so modelType and sessionId are read only after the thread switch and may already belong to a different chat.

Suppose a question is asked in session "s1" and the user opens "s2" before the response arrives with title_id "s1". Today the only test on the data is that it is not empty, so sessionId goes back to "s1" while "s2" is on screen. According to the header comment, the title, the MQTT wait, the message items and the timer follow from the same response. With the new condition, "s2" differs from the captured "s1", so none of that happens. If the user stays in a new chat whose sessionId is "" and the response returns "s9", the captured and current values are both "", and "s9" is stored as before.

I copy both values into locals before the flow is built, because the same session value then serves the request and the later comparison. Comparing sessionId with the returned title_id instead would reject the first question of every new chat, since its id is only assigned by the response. I put the comparison in the data condition rather than returning early, so the rest of the onEach block still runs for such a response. The membership check comes earlier and is unaffected.

One consequence needs care: if two questions overlap in a brand-new chat, both carry the empty id. The first response sets sessionId, so the second is no longer applied. I accept this, because the second title_id probably names a separate conversation and would pull the open chat into it. Tests should cover a session change during the request, an unchanged session, and the first question of a new chat. They should also check that the request carries the session and model that were current when the function was called. The header comment has to mention the ignored response too.

@@ -2,7 +2,8 @@
  * Sends a question on the IO dispatcher and, on success, stores the returned session and question
  * ids, fills an empty chat title and starts waiting on MQTT for the reply. It then adds the user
  * message and an empty thinking placeholder, and arms a 30-second timer that stops the reply
- * unless a later send replaces it.
+ * unless a later send replaces it. If the current session changes while the request is running,
+ * none of this is done, so a late response cannot take over another chat.
  */
 package com.app.ai.ui.assistant
 
@@ -26,10 +27,13 @@
 import kotlinx.coroutines.launch
 
 suspend fun AssistantViewModel.sendMessageRequest(question: String, questionTitle: String) {
+    // Read before the switch to the IO dispatcher, so the question keeps the chat it was asked in.
+    val requestModelType = modelType
+    val requestSessionId = sessionId
     flow {
-        // The current sessionId goes out with each question and is later replaced by the title_id
-        // the server returns.
-        emit(getApi().sendMessage(Question(modelType, question, "", sessionId, DeviceHelper.getDeviceId())))
+        // The captured session id goes out with the question; sessionId is later replaced by the
+        // title_id the server returns.
+        emit(getApi().sendMessage(Question(requestModelType, question, "", requestSessionId, DeviceHelper.getDeviceId())))
     }.flowOn(Dispatchers.IO)
         .catch { onIntercept(it) }
         .onEach { response ->
@@ -39,7 +43,9 @@
                 return@onEach
             }
             if (response?.isSuccess == true) {
-                if (!response.data.isNullOrEmpty()) {
+                // A different sessionId means the chat changed during the request, so the response
+                // no longer belongs to the open chat and is ignored.
+                if (!response.data.isNullOrEmpty() && sessionId == requestSessionId) {
                     // Only the first data item is read; its id keys the MQTT wait, both message
                     // items and the timeout.
                     sessionId = response.data!![0].title_id
